A sketch mode today offers every atom and every bond of the molecule to the pointer, unless its class supplies its own choice. There is no way to say, for one drawing, that certain atoms and bonds must not be hit, for instance a fixed scaffold that the user should only build around. We want callers to be able to lock given atoms and bonds on a mode, so the pointer passes over them. Modes that choose their own atoms, bonds or atom pairs need a way to honour the locks. Without locks, nothing may change. Locks need not survive serialization.

The default answer to what the pointer may hit is all or nothing. getPointableAtoms returns m.getAtomArray() and getPointableBonds returns m.getBondArray(), so whatever the molecule contains is on offer. The only way to narrow that is to override the method in a subclass, which fixes the choice per class and not per drawing. Someone who wants to protect a scaffold in one particular molecule has nowhere to say so.

The mode is the right place for this. MolEditor asks its current sketch mode for the pointable atoms, bonds and atom pairs of the molecule, so an object missing from those arrays is probably never considered as a hit. If the mode leaves the locked objects out of what it returns, the editor needs no new concept, and the abstract button and pointer handlers keep their signatures.

I consider a per-object hook that subclasses override, something answering true for each atom by default. It is smaller, but it has the same flaw as today: the decision still lives in a class, and a caller holding an existing mode cannot influence it. Locks are data about a drawing, so they belong in state that can be set from outside. I therefore keep two sets in the mode, one of atoms and one of bonds, each with a setter that takes an array.

Membership has to go by identity. Two carbon atoms of one molecule are different targets, and I do not want the result to depend on whether MolAtom or MolBond defines some notion of equality. A set backed by an IdentityHashMap settles that. The consequence is that a lock follows the object and not its position. If the editor replaces the molecule with a copy, say on undo, the new atoms are not locked until the caller sets the locks again. Whether that happens still has to be checked, so the comment on the setter states the rule plainly.

Null stands for no locks. Both fields start as null, and a null or empty array passed to a setter brings them back to null. The filtering methods return their argument untouched in that case, so a mode nobody locks hands out exactly the array the molecule gave, with no copy and no change of order. That matters because the editor probably asks for these arrays whenever the pointer moves.

Take a molecule whose atom array is a0, a1, a2, a3, a4. At present getPointableAtoms gives all five, whatever the caller wishes. With a1 and a2 passed to setLockedAtoms, the new code gives a0, a3, a4, in that order, because the filter walks the original array and skips members of the set. After setLockedAtoms(null) the result is the five-element array again, straight from getAtomArray.

Bonds work the same way but are locked separately. If the bond array is b0, b1, b2 and only b1 is locked, getPointableBonds gives b0 and b2. I do not make an atom lock spread to its bonds. A bond between a locked atom and a free one is a matter of taste: some callers want to change its order while the atoms stay put. Keeping the two independent lets the caller decide, and I say so in the comment so that nobody expects the bonds to follow.

Atom pairs need a rule of their own. The default getPointableAtomPairs returns an empty array, so there is nothing to filter in it and I leave it as it is. A mode that does offer pairs supplies its own, and for those I treat a pair as locked as soon as any of its atoms is locked. With a1 locked, the pairs {a0, a1} and {a3, a4} reduce to {a3, a4} alone. Requiring both atoms to be locked would let a pair drag a protected atom into an operation.

Modes that override the three array methods bypass the defaults, and I cannot filter their results from the base class without changing how the editor calls them. So the filters are protected methods that an override can apply to its own array before returning it. Until such an override does this, its locked objects stay pointable. That limit is worth naming, since a caller could otherwise assume that a lock works in every mode at once. The public query methods also let a handler ask about one atom or bond.

A lock governs pointing and nothing else. An operation that takes in the whole molecule or a region, such as a rubber-band selection, probably does not go through the pointable arrays and is not restrained by this. Making the atoms immutable would belong to the molecule and not to an interaction mode, so I document the scope instead of stretching the feature.

The copy constructor takes over the editor from the mode it copies, and a copy that forgot the locks would quietly unprotect the scaffold, so it has to carry them too. Sharing the set objects is safe because no method modifies a stored set: each setter builds a fresh one and replaces the reference. Setting new locks on the copy therefore leaves the source as it was, and the other way round.

initSketchMode can hand a mode to another editor. Locks held for the previous editor's drawing mean nothing there and would only keep old atoms alive, so they are dropped when an editor was already set and the new one differs. Initialising again with the same editor keeps them, and so does the first initialisation, which means a caller may set locks before the mode has an editor. The constructor that delegates to initSketchMode is unaffected, since at that point all three fields are still null.

The serialized form is a version byte of 0 followed by the editor, and I keep it so. Writing the locks would require a new version and would affect saved data, for something the caller can set again. The fields are transient, and a restored mode has them as null, which is the no-locks state. This is another reason to let null carry that meaning: an empty set created by a field initialiser would be missing after deserialization, because initialisers of a serializable class do not run then. The comment at the top, which says pointable atoms and bonds default to every one in the molecule, needs the exception added.

A test should use a small concrete mode that inherits the defaults. It should check that without locks the arrays have the same elements in the same order as the molecule's own, that locking a1 and a2 removes just those, and that null restores the full list. It should also check that a pair with one locked atom disappears, that a copy keeps its locks when the source is given others, that moving to a different editor clears them while the same editor does not, and that a mode written and read back has none.

@@ -2,8 +2,10 @@
  * Base class of the editor's interaction modes. It holds the editor reference, declares the
  * abstract button and pointer handlers, and gives defaults that subclasses override: capability
  * queries answer false, except isCurrentJoinHighlighted, which answers true, and pointable atoms
- * and bonds default to every atom or bond of the molecule. Serialization writes a version byte and
- * the editor, since the field is transient.
+ * and bonds default to every atom or bond of the molecule that is not locked. Locks are set per
+ * mode object by the caller and make the pointer pass over the given atoms and bonds.
+ * Serialization writes a version byte and the editor, since the field is transient; locks are not
+ * saved.
  */
 package beldetia.marvin.sketch;
 
@@ -16,6 +18,11 @@
 
 import java.awt.Graphics2D;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base sketch mode class - contains methods to determine whether significant
@@ -27,6 +34,13 @@
 
     private transient MolEditor medit = null;
 
+    /**
+     * Atoms and bonds that the pointer passes over, null if there are none.
+     * A stored set is never modified, setting new locks replaces it.
+     */
+    private transient Set<MolAtom> lockedAtoms = null;
+    private transient Set<MolBond> lockedBonds = null;
+
     protected SketchMode() { }
 
     protected SketchMode(MolEditor e) {
@@ -38,9 +52,17 @@
     protected SketchMode(SketchMode so) {
         // A copy shares the same editor.
         medit = so.medit;
+        // The lock sets are never modified, so they can be shared too.
+        lockedAtoms = so.lockedAtoms;
+        lockedBonds = so.lockedBonds;
     }
 
     public void initSketchMode(MolEditor e) {
+        if (medit != null && medit != e) {
+            // The locks belong to the drawing of the previous editor.
+            lockedAtoms = null;
+            lockedBonds = null;
+        }
         medit = e;
     }
 
@@ -68,7 +90,8 @@
     }
 
     public MolAtom[] getPointableAtoms(Molecule m) {
-        return m.getAtomArray();
+        // Overriding methods should apply withoutLockedAtoms to their own choice.
+        return withoutLockedAtoms(m.getAtomArray());
     }
 
     public boolean canPointToAtom() {
@@ -83,7 +106,8 @@
       return false;
     }
     public MolBond[] getPointableBonds(Molecule m) {
-        return m.getBondArray();
+        // Overriding methods should apply withoutLockedBonds to their own choice.
+        return withoutLockedBonds(m.getBondArray());
     }
 
     public boolean canPointToAtomPair() {
@@ -101,7 +125,93 @@
 
     public MolAtom[][] getPointableAtomPairs(Molecule m) {
         // An empty array, not null, so callers can iterate without a check.
+        // Overriding methods should apply withoutLockedAtomPairs to their own choice.
         return new MolAtom[0][];
+    }
+
+    /**
+     * Locks the given atoms, so that the pointer passes over them. Replaces the
+     * atoms locked before; null or an empty array unlocks all atoms.<br>
+     * The lock holds for these atom objects, not for copies of them. It only
+     * concerns pointing, and bonds of the atoms have to be locked separately.
+     */
+    public void setLockedAtoms(MolAtom[] atoms) {
+        lockedAtoms = createLockSet(atoms);
+    }
+
+    /**
+     * Locks the given bonds, so that the pointer passes over them. Replaces the
+     * bonds locked before; null or an empty array unlocks all bonds.
+     */
+    public void setLockedBonds(MolBond[] bonds) {
+        lockedBonds = createLockSet(bonds);
+    }
+
+    public boolean isAtomLocked(MolAtom a) {
+        return lockedAtoms != null && lockedAtoms.contains(a);
+    }
+
+    public boolean isBondLocked(MolBond b) {
+        return lockedBonds != null && lockedBonds.contains(b);
+    }
+
+    /**
+     * Returns the atoms that are not locked, in their original order.
+     */
+    protected MolAtom[] withoutLockedAtoms(MolAtom[] atoms) {
+        if (lockedAtoms == null) {
+            return atoms;
+        }
+        List<MolAtom> free = new ArrayList<MolAtom>(atoms.length);
+        for (MolAtom a : atoms) {
+            if (!isAtomLocked(a)) {
+                free.add(a);
+            }
+        }
+        return free.toArray(new MolAtom[free.size()]);
+    }
+
+    /**
+     * Returns the bonds that are not locked, in their original order.
+     */
+    protected MolBond[] withoutLockedBonds(MolBond[] bonds) {
+        if (lockedBonds == null) {
+            return bonds;
+        }
+        List<MolBond> free = new ArrayList<MolBond>(bonds.length);
+        for (MolBond b : bonds) {
+            if (!isBondLocked(b)) {
+                free.add(b);
+            }
+        }
+        return free.toArray(new MolBond[free.size()]);
+    }
+
+    /**
+     * Returns the pairs without any locked atom, in their original order.
+     */
+    protected MolAtom[][] withoutLockedAtomPairs(MolAtom[][] pairs) {
+        if (lockedAtoms == null) {
+            return pairs;
+        }
+        List<MolAtom[]> free = new ArrayList<MolAtom[]>(pairs.length);
+        for (MolAtom[] pair : pairs) {
+            // One locked atom is enough to lock the pair.
+            if (withoutLockedAtoms(pair).length == pair.length) {
+                free.add(pair);
+            }
+        }
+        return free.toArray(new MolAtom[free.size()][]);
+    }
+
+    private static <T> Set<T> createLockSet(T[] objects) {
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+        // Compares by identity: a lock is meant for one particular object.
+        Set<T> set = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        Collections.addAll(set, objects);
+        return set;
     }
 
     public boolean canPointToMObject() {
@@ -170,6 +280,7 @@
 
     private void writeObject(java.io.ObjectOutputStream oos)
     throws java.io.IOException {
+        // Locks are not written, a restored mode starts without them.
         oos.writeByte(0); // version
         oos.writeObject(medit);
     }
